In the bar category list, a category with no products looks the same as a stocked one, apart from the number in its caption. Empty categories should look visibly subdued, so staff can spot at a glance which ones still need filling. They must stay readable.

The row takes its badge colour from `c.accent(colors)` before it reads `count`, so the badge cannot depend on whether the category holds anything. The texts are fixed in the same way: the name always uses `colors.text` and the caption always uses `colors.text2`. The only sign of an empty category is the digit in the caption, which is easy to miss when scanning a column of bright badges.

The simplest approach is to read `count` first and derive `isEmpty` from it. `ac` then becomes `colors.muted` for an empty category and stays `c.accent(colors)` otherwise. Both the badge fill and its icon are drawn from the accent colour, so choosing `ac` once at the top covers both, and only the comment above the badge needs rewording. The name steps down from `colors.text` to `colors.text2`, and the caption from `colors.text2` to `colors.muted`. I prefer this to an alpha on the whole `Row`, which would also fade the card background and the chevron and could make the name hard to read. Hiding empty rows would be worse, because staff probably open such a row to add its first product. `colors.muted` already tints the chevron, so no new palette entry is needed.

For a category where `countIn` gives 0, the row today has an accent badge, a name in `colors.text` and a caption starting with "0" in `colors.text2`. Afterwards the caption text is the same, but the badge is muted, the name is in `colors.text2` and the caption is in `colors.muted`. For a count of 3, `isEmpty` is false and all the colours are the ones used now. Because the number stays in the caption, colour is not the only signal.

`countIn` presumably returns an `Int`, which the comparison with 0 relies on. If the product state starts out empty while loading, every row would probably look subdued until the products arrive; that still has to be checked, though the caption would already read 0 in that case. Since `count` is read from the state during composition, adding the first product should restore the normal colours without extra work. A UI test should pin down the colours at counts 0 and 1, and the switch from one to the other.

@@ -54,10 +54,12 @@
     ) {
         // idx must be within the list's indices, because an index outside that range throws.
         val c = items[idx]
-        val ac = c.accent(colors)
         // Reading the State's value during composition makes the row recompose when the CRUD state
         // changes, so the count stays current.
         val count = stateDelegate.value.countIn(c)
+        // A category without products is drawn in subdued colours, so it stands out from stocked ones.
+        val isEmpty = count == 0
+        val ac = if (isEmpty) colors.muted else c.accent(colors)
         // The click handler is remembered by view model and category, so recompositions reuse one
         // action object until either key changes.
         Row(
@@ -71,8 +73,8 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The badge fills with the accent colour passed through tint(16), behind an icon drawn
-            // in the full accent colour.
+            // The badge fills with ac passed through tint(16), behind an icon drawn in full ac: the
+            // accent colour, or the muted colour when the category is empty.
             Box(
                 modifier =
                     Modifier
@@ -86,11 +88,16 @@
             // weight(1f) gives the text the width left beside the badge and chevron, and the name
             // is cut to one line.
             Column(modifier = Modifier.weight(1f)) {
-                Text(c.name, style = AppTheme.type.bodyStrong, color = colors.text, maxLines = 1)
+                Text(
+                    text = c.name,
+                    style = AppTheme.type.bodyStrong,
+                    color = if (isEmpty) colors.text2 else colors.text,
+                    maxLines = 1,
+                )
                 Text(
                     text = "$count ${strings.pieces} ${strings.productsWord}",
                     style = AppTheme.type.caption,
-                    color = colors.text2,
+                    color = if (isEmpty) colors.muted else colors.text2,
                 )
             }
             Icon(Icons.Filled.ChevronRight, null, modifier = Modifier.size(20.dp), tint = colors.muted)
